Several of the dispatcher tests check unrelated cases one after another in a single method, so the first failure hides the rest. Many also look only at the end state. An effect that was already there, came too early, happened twice or landed on the wrong card, member or search would still pass. Unrelated cases should fail separately. State should be looked at before the work as well as after it, neighbouring objects should be shown to stay untouched, and a failing view binding should say which case number broke. No existing check may be lost.

The tests I want to change share two habits. They put unrelated dispatcher cases into one method, and they look at the world only after the dispatch. The first costs information when something breaks, because JUnit stops at the first failed assertion. The second is worse, since a check on the end state alone cannot tell an effect of the dispatch from something that was true all along.

The members test shows the first habit plainly. It logs a click with case 6, loads a person's extra data with case 7, then runs a dialog's callback with case 13. These have no values in common. If the logged properties are wrong, nothing is learned about the loading or the dialog. I make three tests of it, and do the same for the realtime test, which also carries the feed instance lookup, and for the icon and search pair.

Case 6 is checked with one member only, whose id is 3. A case that always logged the string 3 would satisfy that. Dispatching for members 3 and 4 in turn closes the gap: under the present lines a fixed id passes, while under the new ones the second round expects 4 and finds 3. I pair each member with its expected string instead of deriving one from the other, so the expectation stays independent of how the id is converted.

For case 7 the only question asked today is whether the state becomes Success. I add a look at the model before the dispatch, which must not be Success yet. That is safe as long as setting the person does not itself complete a load. The existing comment says that case 7 starts it, so this probably holds.

Case 13 has a combined condition, the callback having run and the navigator no longer finding the dialog. If the dialog never came up, the second half would be true for free. So I idle after showing it, then require that the callback has not run and that the navigator does find the dialog. Afterwards I assert the two halves separately, which demands exactly what the joined condition did but says which half failed.

The sign-out test has the same hole in a sharper form. It waits until the container is not showing, and a container that never appeared meets that condition immediately, whatever the click does. Asserting that it is showing before the click turns the wait into evidence. I idle first because the dialog may be put up through the main looper, and I would rather not depend on whether it is.

The delayed callback is checked at 400 ms and at 500 ms with a boolean. Suppose the callback fires at 450 ms: today it is false at 400 and true at 500, so the test passes although the delay is wrong. Looking at 499 ms instead gives a count of 1 where 0 is expected. The next single millisecond brings the total to 500, the same point at which the present lines already expect it to have run.

A boolean also cannot show a repeat. If the callback ran at 500 ms and again at 700 ms, the flag would just be set twice. With a counter and another 500 ms of looper time, the final check sees 2 instead of 1. I considered keeping the flag beside the counter, but zero and one already say everything the flag said.

In the realtime test one card is registered and everything is applied to it. A handler that wrote to every card in the feed would pass. I register a neighbour with another id and another asset id. For the video payloads I record the thumbnail and status of both cards first, then require that both values changed on the addressed card and that neither changed on the neighbour. I compare with recorded values and do not assume what a fresh post holds, because those defaults are not this test's business.

I keep the thumbnail and transcoding payloads together. They concern the same video on the same card, and the existing assertion compares both results as a pair, so a failure message already shows each value. Splitting them would only duplicate the setup. The reactions are another matter, with their own event, so they get their own test with fresh cards. Registering a card is then needed four times, and a small helper next to the one that shows components keeps that short.

Moving the reactions out needs some care with the event collector. It is launched before the dispatches, but launching may only queue it on the main looper. In the present order, the toast check that stands between the launch and the reactions may happen to give it time to start. Without that check in between, I idle explicitly after the launch, so the collector has its chance to listen before the payload arrives. The list must still be empty at that moment, which ties the one event to the dispatches.

For the neighbour's reactions I do not save the earlier value and compare it later. If the list were changed in place, the saved reference would change with it and the comparison would always succeed. Requiring that the neighbour does not hold the new reactions avoids that. The check that uses first still only proves that one event was sent, not that the second identical payload sends none. What the repeat should do there is not settled by these lines, so I leave the comment's claim as it is.

The drilldown test types a place, clicks and reads the result. I add a check between the typing and the click that the result is not completed, so that submission is what delivers it. For the search I add a second model holding tables beside the one holding chairs. After case 27 the first must be empty, as now, and the second must still say tables.

The binding test walks through many component types in one loop, and there I keep the loop, because it is one behaviour over many inputs. Its trouble is only that a failed identity check does not say which entry it came from. Putting the case number into the assertion message solves that, and the component is still attached before the dispatch, as the comparison needs. The file's opening comment gets a sentence on these conventions, so that the next case is written the same way.

@@ -3,7 +3,9 @@
  * component views, running screen and model work, and applying realtime payloads to feed state. A
  * dispatcher is built with a receiver and a case number and then invoked with no arguments. Some
  * cases return a value, which the tests check by identity. Work that goes through the network or
- * the main looper is awaited or idled before the assertions read its effects.
+ * the main looper is awaited or idled before the assertions read its effects. Unrelated cases are
+ * dispatched in tests of their own. Where a dispatch changes state, the test also looks at that
+ * state beforehand, so that an effect that was there all along cannot pass for the case's work.
  */
 package app.ui.lambdas
 
@@ -64,12 +66,18 @@
      */
     private fun <C : BaseComponent<*, *>> shown(component: C) = component.also { content.addView(it.createView(content)) }
 
+    /** Registers a card for the post in the feed under its id, which is how realtime payloads find it. */
+    private fun registered(post: PostData) = PostCard(post).also { Feed.cards[it.id] = it }
+
     @Test
     fun bindsTheViewOfEachComponent() = mapOf(0 to ToastComponent(), 1 to TooltipComponent(), 3 to UnimplementedComponent(UnimplementedModel()),
         5 to PollPercentageComponent(), 8 to FrameComponent(), 9 to HorizontalSplitContainerComponent(), 10 to VerticalSplitContainerComponent(),
         14 to PhasedContainerComponent(), 22 to AvatarHeaderComponent(), 23 to DynamicTitleHeaderComponent(), 24 to ButtonComponent(ButtonModel()),
         25 to QuizAnswerComponent(), 28 to EditComponent(EditModel()), 29 to CameraComponent(),
-    ).forEach { (id, component: BaseComponent<*, *>) -> assertSame(shown(component).rootView, (LambdaDispatcher(component, id)() as ViewBinding).root) }
+    ).forEach { (id, component: BaseComponent<*, *>) ->
+        val binding = LambdaDispatcher(shown(component), id)() as ViewBinding
+        assertSame("case $id", component.rootView, binding.root)
+    }
 
     @Test
     fun cutsOnlyTallContentToItsHeight() {
@@ -99,67 +107,106 @@
     }
 
     @Test
-    fun membersProfilesLoadAndTheirClicksAreLogged() {
-        LambdaDispatcher(MemberData(3), 6)()
-        // Case 6 logs an event that names the member as a user, with its id turned into the string
-        // 3.
-        assertEquals(mapOf("object_type" to "user", "object_id" to "3"), AnalyticsService.events.last().properties)
+    fun memberClicksAreLoggedWithTheMembersId() {
+        // Case 6 logs an event that names the member as a user, with its id turned into a string.
+        // The second member shows that the id is taken from the receiver.
+        listOf(MemberData(3) to "3", MemberData(4) to "4").forEach { (member, id) ->
+            LambdaDispatcher(member, 6)()
+            assertEquals(mapOf("object_type" to "user", "object_id" to id), AnalyticsService.events.last().properties)
+        }
+    }
+
+    @Test
+    fun previewLoadsThePersonsSupplementalData() {
         val model = ProfilePreviewDialogModel(MembersServiceImpl()).apply { person = Person(2) }
+        assertNotEquals(SupplementalDataState.Success, model.supplementalDataState)
         LambdaDispatcher(model, 7)()
         // Case 7 starts loading the previewed person's extra data. Success is awaited because the
         // load goes through the members service.
         await("person") { model.supplementalDataState == SupplementalDataState.Success }
+    }
+
+    @Test
+    fun closingThePreviewRunsItsCallback() {
         var ran = false
         val preview = ProfilePreviewDialog().apply { callback = { ran = true } }.also { it.show() }
+        idle()
+        // The dialog is up and its callback has not run, so both effects below belong to case 13.
+        assertFalse(ran)
+        assertNotNull(FragmentNavigator.findFragment(ProfilePreviewDialog::class.java))
         LambdaDispatcher(preview, 13)()
         idle()
         // Case 13 runs the dialog's callback and dismisses it, so the navigator no longer finds
         // the dialog.
-        assertTrue(ran && FragmentNavigator.findFragment(ProfilePreviewDialog::class.java) == null)
+        assertTrue(ran)
+        assertNull(FragmentNavigator.findFragment(ProfilePreviewDialog::class.java))
     }
 
     @Test
     fun signsOutAndClosesTheContainer() {
         FullScreenContainerDialog().show()
         MFASetupRequiredFragment().show()
+        idle()
+        // The container has to be up first, or the await below would pass without any sign-out.
+        assertTrue(FullScreenContainerDialog.isShowing())
         (FragmentNavigator.currentFragmentNonDialog as MFASetupRequiredFragment).body.getChildAt(0).performClick()
         await("signed out") { !FullScreenContainerDialog.isShowing() }
     }
 
     @Test
     fun runsTheDelayedCallbackOnTime() {
-        var ran = false
-        MNDelayed(500) { ran = true }.run()
-        // With a 500 ms delay, 400 ms of main-looper time is not enough. The next 100 ms brings
-        // the total to 500 and runs the callback.
-        ShadowLooper.idleMainLooper(400, MILLISECONDS)
-        assertFalse(ran)
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        assertTrue(ran)
-    }
-
-    @Test
-    fun realtimeEventsUpdateTheirPostCards() {
-        val card = PostCard(PostData(301, "Shop tour", "asset-9"))
-        // The card is registered in the feed under its id, which is how the realtime payloads
-        // below find it.
-        Feed.cards[card.id] = card
-        val changed = mutableListOf<Any>()
-        // Launched before the dispatches. Because first completes on the first matching event,
-        // changed can never hold more than one entry, and the size check below confirms that one
-        // was sent.
-        MBApplication.scope.launch { changed += MBApplication.eventBus.events.first { it is PostReactionsChangedEvent } }
+        var runs = 0
+        MNDelayed(500) { runs += 1 }.run()
+        // With a 500 ms delay, 499 ms of main-looper time is not enough. The next millisecond
+        // brings the total to 500 and runs the callback.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS)
+        assertEquals(0, runs)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertEquals(1, runs)
+        // Another full delay passes without a second run.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun videoPayloadsUpdateOnlyTheirOwnCard() {
+        val card = registered(PostData(301, "Shop tour", "asset-9"))
+        val neighbour = registered(PostData(302, "Team lunch", "asset-8"))
+        val before = listOf(card, neighbour).map { it.post.videoThumbnailUrl to it.post.videoStatus }
         // The thumbnail payload finds the card through its asset id, asset-9, and the transcoding
         // payload through post id 301. The completed transcoding also shows a toast.
         LambdaDispatcher(VideoThumbnailCapturedData("asset-9", "https://cdn.syrino.test/9.jpg"), 17)()
         LambdaDispatcher(VideoTranscodingFinishedData(301, 1, "complete"), 18)()
         assertEquals("https://cdn.syrino.test/9.jpg" to "complete", card.post.videoThumbnailUrl to card.post.videoStatus)
         assertEquals("Your video is ready to watch.", toast())
+        // Both values are new on the addressed card, and the neighbour keeps what it had.
+        assertNotEquals(before[0].first, card.post.videoThumbnailUrl)
+        assertNotEquals(before[0].second, card.post.videoStatus)
+        assertEquals(before[1], neighbour.post.videoThumbnailUrl to neighbour.post.videoStatus)
+    }
+
+    @Test
+    fun reactionsReachOnlyTheirOwnCard() {
+        val card = registered(PostData(301, "Shop tour", "asset-9"))
+        val neighbour = registered(PostData(302, "Team lunch", "asset-8"))
+        val changed = mutableListOf<Any>()
+        // Launched before the dispatches, and idled so that it is listening when they come. Because
+        // first completes on the first matching event, changed can never hold more than one entry,
+        // and the size check below confirms that one was sent.
+        MBApplication.scope.launch { changed += MBApplication.eventBus.events.first { it is PostReactionsChangedEvent } }
+        idle()
         val reactions = listOf(EmojiReactionData("👍", count = 2))
+        assertNotEquals(reactions, card.post.reactions)
+        assertTrue(changed.isEmpty())
         // The same reactions are applied twice, and the card ends up holding them.
         repeat(2) { LambdaDispatcher(UpdatedReactionsData(301, reactions), 19)() }
         idle()
         assertEquals(reactions to 1, card.post.reactions to changed.size)
+        assertNotEquals(reactions, neighbour.post.reactions)
+    }
+
+    @Test
+    fun feedInstancesAreSharedByName() {
         val home = FeedInstance("home")
         // The inner call registers home with case 20. The outer call, made for a new instance with
         // the same name, returns the registered home rather than the new one.
@@ -174,6 +221,8 @@
         LambdaDispatcher(model, 21)()
         val screen = FragmentNavigator.currentFragmentNonDialog as MBFragment
         (screen.body.getChildAt(0) as TextView).text = "Lisbon"
+        // Typing alone delivers nothing. The result waits for the submitting click.
+        assertFalse(model.locationDrilldownResult!!.isCompleted)
         screen.body.getChildAt(1).performClick()
         idle()
         // The completed drilldown result is a bundle whose location entry holds the typed text.
@@ -181,15 +230,21 @@
     }
 
     @Test
-    fun makesAnIconAndClearsTheSearch() {
+    fun makesAnIconInTheItemsContext() {
         val item = shown(QuizResultsItemComponent())
         // Case 26 returns a view component that wraps an IconView made with the item's own view
         // context.
         assertSame(item.viewContext, ((LambdaDispatcher(item, 26)() as ViewComponent).wrappedView as IconView).context)
+    }
+
+    @Test
+    fun clearsOnlyTheSearchItIsGiven() {
         val search = SearchModel(TextFieldState("chairs"))
+        val other = SearchModel(TextFieldState("tables"))
         // Case 27 empties the search model's text field state, here from chairs to an empty
-        // string.
+        // string. The other model keeps its text.
         LambdaDispatcher(search, 27)()
+        assertEquals("tables", other.textFieldState.text.toString())
         assertEquals("", search.textFieldState.text.toString())
     }
 }
